Tag group rows show chips from other groups after scrolling. The adapter creates one view per holder and binds it again whenever the holder is recycled for another group, but binding only ever appends chips. A recycled row then shows the previous group's labels followed by the new ones, and tapping one of the stale chips opens the search for a label the row no longer stands for. A group with no labels keeps all the chips of the last group shown. Each bind should leave exactly the bound group's labels, in order, and nothing else.

Right now bindData sets the title through TextViewUtils.setPopBoldStyle, reads the labels, and returns early when the list is empty. Otherwise it computes a few pixel sizes and loops over the labels. For each one it builds a TextViewShape, styles it with the three theme colors and adds it to binding.tipFlowLayout with a copy of the shared MarginLayoutParams template. Nothing in the method ever removes a child from the flow layout. The comment above the loop even says so: children already in tipFlowLayout are not removed, so each call adds another set.

That would be harmless if a TagGroupView were bound only once, but it is not. The adapter builds a new TagGroupView from the parent's context in its create step, keeps it as the holder's itemView, and calls bindData(item) in its bind step. A RecyclerView hands the same holder to different positions as the user scrolls. Every rebind therefore stacks the new group's chips after whatever the view already held.

Here is a concrete case. Take a holder first bound to a group with three labels, then recycled for a group with two. Today the flow layout ends with five chips: the old three, then the new two. The title is correct because setPopBoldStyle replaces it, which makes the stale chips look as if they belong to the new group. Each stale chip still carries a listener that captured its own LabelsBean. Tapping one calls onLabelClick with the old label's id and name, so it launches the tag search for the wrong tag and reports that tag through reportTagClick.

The empty case is worse in one way. If the same holder is next bound to a group whose labels list is empty, the early return fires after the title is set. The three or five old chips stay under a title that has no labels at all. The comment on that check says a group without labels still shows its name, and that part is right. It just also shows somebody else's chips.

The fix I want is to empty the flow layout at the start of every bind, before the empty-list check, so both paths leave it in the right state. I put the removeAllViews call right after the title is set and before the labels are read. A labelled group then gets exactly its own chips. An unlabelled group gets none.

I considered reusing the existing chips instead of dropping them. I would keep the first n TextViewShape children, update their text, hot state and listener, and remove the surplus. That saves allocations while scrolling, but it depends on every styling call being a full reset. applyTagStyle is told whether the label is hot, and it probably sets drawables or colors differently for the two cases. I cannot assume it undoes what an earlier hot call did when it is later called for a normal label. The same doubt applies to the two stroke background calls, where the second one only replaces the first when ShapeUtils returns a drawable. Building a fresh chip per label keeps the current, known-good styling path exactly as it is. The lists are short, so the cost is small.

To make that fresh-per-label intent plain, I move the body of the loop into a private method, createLabelChip. It takes the label and the precomputed sizes and returns a fully styled chip with its click listener attached. The calls inside keep their current order, arguments and comments. That means setStrokeBackground, setText, setStrokeBackgroundWithWidth, setPopRegularStyle, applyTagStyle, the t3 text color override, the 11 text size, setIncludeFontPadding(false), the 26dp height, setMaxLines(1) and the listener. The chips look exactly as they do today. The loop in bindData shrinks to creating a chip and adding it with a new copy of the layout params.

While moving it I also hoist the 16dp value named margin out of the loop. Today it is recomputed on every iteration with the same context and the same constant, so the result is identical for every label. I keep the name margin and pass it into createLabelChip unchanged, so setStrokeBackground still receives the same number. The other sizes were already computed once before the loop and are passed through the same way.

The comment about lBean being a fresh local per iteration no longer fits, because lBean is now a parameter of createLabelChip. The capture is still per chip: each call gets its own effectively final parameter, and the lambda closes over that. I reword the comment to say that. The comment above the loop, which says chips are only appended, becomes false, so I replace it with one saying the layout was emptied above and ends up with one chip per label in list order. The class header says bindData styles each chip before adding it to binding.tipFlowLayout. I adjust it to say the chips are replaced for each bound group, so the view can be bound again.

Several things stay as they are. The title handling, the early return for an empty list, the MarginLayoutParams template with its 8dp left and bottom margins and 24dp height, and the per-chip copy of those params are unchanged. onLabelClick and reportTagClick are untouched, so the event key, page key and map contents sent to GnLog stay the same. bindData keeps its signature, and the adapter's constructor call and bindData(item) call compile and behave as before. The only difference a caller can notice is that chips from earlier binds are gone.

There are edge cases to check. The first bind of a newly created view is unaffected, since removeAllViews on an empty layout does nothing. The view inflates view_tag_group into itself and the flow layout is presumably empty at that point. If that layout ever declared static children inside tipFlowLayout, they would now be cleared on bind. That seems unlikely for a container filled in code, but it is worth a glance at the XML. Binding the same group twice in a row, for example on a notify of an unchanged item, now shows one set of chips instead of two.

Under the new code the earlier example gives two chips, both for the second group's labels, after the recycle. The later bind to the empty group gives zero chips under that group's title. A first bind of a group with four labels, two of them hot, gives four chips in list order, each styled as today. The hot ones go through applyTagStyle(true, 1) and then the t3 color override, exactly as now.

A test should create a TagGroupView with an Activity context so the cast in onLabelClick holds. It should bind a group with three labels and assert that tipFlowLayout has three children, then bind a group with two labels and assert two children whose texts match the second group in order. After that it should bind a group with an empty or null label list and assert zero children while titleName shows that group's name. Binding the same group twice should also give a child count equal to its label count.

One more check is worth adding. After a rebind, performing a click on the first chip should report the new group's first label id, not the one bound earlier. That pins down the wrong-search symptom directly, not just the chip count.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag group: a bold title above a flow of clickable label chips, inflated through data
  * binding into this vertical LinearLayout. initView runs from every constructor and reads three
- * theme colors. bindData later uses those colors to style each TextViewShape chip before adding it
- * to binding.tipFlowLayout. Tapping a chip opens the tag search screen and logs the click.
+ * theme colors. bindData later uses those colors to style each TextViewShape chip and replaces the
+ * chips in binding.tipFlowLayout with one per label of the bound group, so the same view can be
+ * bound again for another group. Tapping a chip opens the tag search screen and logs the click.
  */
 package com.cynonor.meganovel.view;
 
@@ -76,6 +77,9 @@
 
     public void bindData(GroupsBean bean) {
         TextViewUtils.setPopBoldStyle(binding.titleName,bean.getName());
+        // Chips from an earlier bind belong to another group (the view is reused as groups scroll
+        // past), so they are dropped before anything else; a group without labels then shows none.
+        binding.tipFlowLayout.removeAllViews();
         List<LabelsBean> labels = bean.getLabels();
         // The title is set before this check, so a group without labels still shows its name.
         if (ListUtils.isEmpty(labels)) {
@@ -90,36 +94,44 @@
         int horizontalPadding = DimensionPixelUtil.dip2px(getContext(), 12);
         int minHeight = DimensionPixelUtil.dip2px(getContext(), 26);
         int drawablePadding = DimensionPixelUtil.dip2px(getContext(), 4);
-        // Chips are only appended; children already in tipFlowLayout are not removed here, so each
-        // call adds another set.
+        int margin = DimensionPixelUtil.dip2px(getContext(), 16);
+        // The flow layout was emptied above, so after this loop it holds exactly one chip per
+        // label, in list order, however often this view has been bound before.
         for (int index = 0; index < labels.size(); index++) {
-            LabelsBean lBean = labels.get(index);
-            int margin = DimensionPixelUtil.dip2px(getContext(), 16);
-            // The 12dp horizontal and 1 px vertical padding are both positive, so TextViewShape
-            // uses them as given instead of its defaults.
-            TextViewShape textViewShape = new TextViewShape(getContext(),horizontalPadding,1);
-            textViewShape.setStrokeBackground(margin,titleT2Color);
-            textViewShape.setText(lBean.getName());
-            // Replaces the background set on the line before whenever ShapeUtils returns a
-            // drawable.
-            textViewShape.setStrokeBackgroundWithWidth(titleT1Color,drawablePadding,titleT2Color);
-            TextViewUtils.setPopRegularStyle(textViewShape);
-            textViewShape.applyTagStyle(lBean.isHot(),1);
-            // Runs after applyTagStyle, so t3 overrides the hot or normal text color set there.
-            TextViewUtils.setTextColor(textViewShape,titleT3Color);
-            TextViewUtils.setTextSize(textViewShape,11);
-            textViewShape.setIncludeFontPadding(false);
-            // setHeight fixes the chip at 26dp, overriding the 24dp max height from
-            // TextViewShape's default style.
-            textViewShape.setHeight(minHeight);
-            textViewShape.setMaxLines(1);
-            // lBean is a fresh local on each iteration, so every listener reports its own label.
-            textViewShape.setOnClickListener(view -> {
-                onLabelClick(lBean,view);
-            });
+            TextViewShape textViewShape = createLabelChip(labels.get(index), horizontalPadding, margin, drawablePadding, minHeight);
             binding.tipFlowLayout.addView(textViewShape, new MarginLayoutParams(layoutParams));
         }
 
+    }
+
+    /**
+     * Builds a new chip for one label. A fresh view is made on every call, so no hot or normal
+     * styling from a label bound earlier can carry over to it.
+     */
+    private TextViewShape createLabelChip(LabelsBean lBean, int horizontalPadding, int margin, int drawablePadding, int minHeight) {
+        // The 12dp horizontal and 1 px vertical padding are both positive, so TextViewShape
+        // uses them as given instead of its defaults.
+        TextViewShape textViewShape = new TextViewShape(getContext(),horizontalPadding,1);
+        textViewShape.setStrokeBackground(margin,titleT2Color);
+        textViewShape.setText(lBean.getName());
+        // Replaces the background set on the line before whenever ShapeUtils returns a
+        // drawable.
+        textViewShape.setStrokeBackgroundWithWidth(titleT1Color,drawablePadding,titleT2Color);
+        TextViewUtils.setPopRegularStyle(textViewShape);
+        textViewShape.applyTagStyle(lBean.isHot(),1);
+        // Runs after applyTagStyle, so t3 overrides the hot or normal text color set there.
+        TextViewUtils.setTextColor(textViewShape,titleT3Color);
+        TextViewUtils.setTextSize(textViewShape,11);
+        textViewShape.setIncludeFontPadding(false);
+        // setHeight fixes the chip at 26dp, overriding the 24dp max height from
+        // TextViewShape's default style.
+        textViewShape.setHeight(minHeight);
+        textViewShape.setMaxLines(1);
+        // lBean is this call's own parameter, so every listener reports the label of its chip.
+        textViewShape.setOnClickListener(view -> {
+            onLabelClick(lBean,view);
+        });
+        return textViewShape;
     }
 
     @SensorsDataInstrumented
